The store-link tests only try web store links and other links with the store app installed. The fallback promised when the app is missing is never tested for those inputs. Add coverage so a full web store link and an unrelated link without the store app stay as they are.

The tests for link inputs install the store app before calling openStore. With the app present, a full web store link for "com.example.app" becomes "market://details?id=com.example.app" addressed to the store package, and "http://example.com/page" keeps its data with no package set. The only input run without the store app is a bare package name, in marketLinkOnlyWhenTheStoreAppIsInItsDefaultState and in the new-task and toast tests. So nothing checks what a full web store link turns into when there is no store app. A change to openStore that always rewrote such links into the market form would still pass every current test.

I add one test that leaves the store app uninstalled and opens both kinds of link. The expected results follow from the class comment. WEB + "com.example.app" should come back as exactly WEB + "com.example.app" with a null package, and not as a market link. "http://example.com/page" should also come back unchanged with no package. The existing tests never assert the action on the fallback intents, so the new test also checks Intent.ACTION_VIEW.

The check for "action is VIEW, data is the web page of this package, package is null" is what a web fallback means, so I put it in a small private helper, assertWebStoreLink, next to installStoreApp. A later case can reuse it. I leave the existing tests alone because they already pass, and rewriting them around the helper would mix two purposes. The non-store link is checked inline because its expected data is not built from WEB.

Each test gets a fresh Robolectric application, so no package installed by another test carries over. The intents are read back through the open helper, which takes the next started activity from the application. Other edge cases, such as the disabled state or an activity context, are already covered elsewhere and are not repeated here.

@@ -50,6 +50,15 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks that the intent views the web store page of the package, with no target package.
+     */
+    private static void assertWebStoreLink(String packageName, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(WEB + packageName, intent.getDataString());
+        assertNull(intent.getPackage());
+    }
+
     @Test
     public void marketLinkOnlyWhenTheStoreAppIsInItsDefaultState() {
         // Without the store app, the result is the web link with no target package.
@@ -84,6 +93,17 @@
     }
 
     @Test
+    public void withoutTheStoreAppLinksStayOnTheWeb() {
+        // A full web store link is kept as it is, not rewritten into the market form.
+        assertWebStoreLink("com.example.app", open(WEB + "com.example.app"));
+
+        Intent other = open("http://example.com/page");
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("http://example.com/page", other.getDataString());
+        assertNull(other.getPackage());
+    }
+
+    @Test
     public void onlyAContextThatIsNotAnActivityStartsANewTask() {
         // The application context needs the new-task flag to start an activity.
         assertTrue((open("com.example.app").getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
